A caller that needs several configs at once has to look up each name separately and combine the futures itself. Names are resolved inside the lookup, so the caller cannot tell that two of them mean the same config, and that config is then obtained twice.

Please let a caller hand over a set of names and get one future holding the result for each name as it was given, in the set's order. Names that resolve to the same config should cause only one lookup. If any lookup fails, the combined future should fail. Single-name lookups must behave as they do now.

Today the only way in is `lookup`, which takes one name. Its first act is to pass that name through `nameResolver.resolve`, and everything after that works on `resolvedName`: the override comes from `overrideProviders` under that key, and the `FlagInfo` comes from `flagInfos` under the same key. The outcome is an immediate null future, an override supplier run on the executor, or a direct fetch. So the config that gets obtained is identified by the resolved name, while the caller only ever holds the unresolved one.

That gap is what makes several names awkward. A caller can loop and combine the futures, but it has no view of the resolver, so it cannot notice that two of its names lead to the same key. Suppose "a" and "b" both resolve to "main". Two calls to `lookup` each take "main" through the whole decision, and if it has an override or needs a fetch, that work starts twice. Only this class knows both the names and what they resolve to, so the batch operation belongs here.

I split `lookup` at the point where the name has been resolved. The public method keeps its signature, resolves the name and hands over to a private `lookupResolved`, which holds the existing decision unchanged. The simpler route would be for the batch to call `lookup` with names it has already resolved, but that would resolve twice. Nothing here promises that resolving a resolved name returns it untouched, so I prefer not to depend on that.

The new `lookupAll` walks the names in set order, resolves each one, and keeps a local map from resolved name to future. The first name to reach a config starts its lookup, and later names that reach it reuse that future. The map lives only for the one call, so nothing is remembered between batches and `forceFetch` still means a new fetch for every distinct config each time. I also keep a list with one future per requested name, repeated where a config is shared, because `Futures.allAsList` then returns results that line up with the names by position.

With "a" and "b" resolving to "main" and "c" resolving to "other", the present code needs three `lookup` calls and makes the decision three times. With `lookupAll` the decision is made twice, for "main" and "other". If those give x and y, the future holds a map of "a" to x, "b" to x and "c" to y, in that order when the set iterates that way. A single `lookup` of "a" still gives x by the same path as before.

The null result needs care. A lookup that needs no fetch completes with null, so a batch can legitimately contain nulls, and Guava's immutable maps reject them. I therefore collect into a `LinkedHashMap`, which accepts nulls and keeps the order. The caller can see that the name was handled because its key is present. An empty set gives a completed future with an empty map, since `allAsList` of nothing is an empty list. I copy the names up front so that a set changed by its owner while lookups run cannot shift the positions.

On failure I follow `allAsList`: one failed lookup fails the whole batch, and the other lookups are not stopped by it. Turning failures into nulls would make them look exactly like the case where nothing had to be fetched, which would mislead the caller. If the resolver or a lookup throws directly, that exception leaves `lookupAll` just as it leaves `lookup` today. The final step only copies results into a map, so running it on the direct executor is cheap enough.

Existing users are unaffected: one builds the object through its constructor and another reads `providedFlags`, and I touch neither. Tests should pin down that two names with one resolved name reach the fetcher once and both appear in the map, that distinct configs each get their own lookup, that a null result keeps its key, that order follows the given set, that one failing lookup fails the batch, and that an empty set completes with an empty map.

@@ -1,16 +1,22 @@
 /*
  * Resolves a config name and decides how to obtain it: an immediate null future, an override
  * supplier run on the executor and continued in AsyncStep, or a direct ConfigFetcher call. The kyp
- * inputs are read through b() on every lookup.
+ * inputs are read through b() on every lookup. A batch of names goes through the same decision once
+ * per distinct resolved name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 import dagger.Lazy;
 
@@ -48,9 +54,43 @@
         return (String[]) set.toArray(new String[set.size()]);
     }
 
+    public final ListenableFuture lookup(String name, ConfigFetcher configFetcher, boolean forceFetch) {
+        return lookupResolved(this.nameResolver.resolve(name), configFetcher, forceFetch);
+    }
+
+    /**
+     * Looks up several names together. The future holds the result for each name as it was given, in
+     * the order of the set; names that resolve to the same config share one lookup. If any lookup
+     * fails, the returned future fails.
+     */
+    public final ListenableFuture<Map<String, Object>> lookupAll(Set<String> names, ConfigFetcher configFetcher, boolean forceFetch) {
+        final List<String> requestedNames = new ArrayList<>(names);
+        List<ListenableFuture<Object>> futures = new ArrayList<>();
+        Map<String, ListenableFuture<Object>> futuresByConfig = new HashMap<>();
+        for (String name : requestedNames) {
+            String resolvedName = this.nameResolver.resolve(name);
+            ListenableFuture<Object> future = futuresByConfig.get(resolvedName);
+            if (future == null) {
+                future = lookupResolved(resolvedName, configFetcher, forceFetch);
+                futuresByConfig.put(resolvedName, future);
+            }
+            futures.add(future);
+        }
+        return Futures.transform(Futures.allAsList(futures), new Function<List<Object>, Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(List<Object> results) {
+                // Must accept null values: a lookup that needs no fetch completes with null.
+                Map<String, Object> resultsByName = new LinkedHashMap<>();
+                for (int i = 0; i < requestedNames.size(); i++) {
+                    resultsByName.put(requestedNames.get(i), results.get(i));
+                }
+                return resultsByName;
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     // Skips fetching when every required name is already known and nothing forces a fetch.
-    public final ListenableFuture lookup(String name, ConfigFetcher configFetcher, boolean forceFetch) {
-        String resolvedName = this.nameResolver.resolve(name);
+    private ListenableFuture lookupResolved(String resolvedName, ConfigFetcher configFetcher, boolean forceFetch) {
         kbp override = (kbp) ((Map) this.overrideProviders.get()).get(resolvedName);
         FlagInfo info = (FlagInfo) ((Map) this.flagInfos.get()).get(resolvedName);
         // Besides covering the required names, the shortcut also needs info present, no override,
